In the kind 0 branch of the clean selection collector, one emission mixes three concerns: deciding whether the screen must close, building and posting the deep-clean event, and updating the content fragment. It also looks up contentFragment three separate times, and a local activity hides the constructor property of the same name but a different type. Please simplify this branch so the decision and its two outcomes are easy to follow, with each emission working on a single contentFragment lookup. Event name, extras, order of calls and emitted values must stay as they are.

For kind 0, each value from source is cast to a nullable ArrayList of CleanOverviewItem. If the list is non-null and empty while countAll() is above 0, the screen closes, Unit goes downstream and the emission returns. Otherwise the content fragment receives the models, its selection is cleared, and the result of updateSelectState is emitted. The logic is correct, but the short decision is buried under the details of assembling an Intent, already several levels deep inside an anonymous FlowCollector.

The first thing I want out of the way is the closing sequence. Filling four extras, posting event_clean_rcmd_form_deep_clean and calling finish() form one step: leaving the screen because nothing is left to select. I move that step into a private function of the class, closeEmptyScreen, which takes the CleanSelectActivity. The emission then reads as a condition, one call, collector.emit(Unit) and a return. The fromDeepClean check moves along with it, because it only decides whether the event precedes finish().

The collector.emit(Unit) call and the return stay where they are. They concern the flow rather than the screen, and moving the emission would force the helper to be a suspend function that also takes the collector. I also considered a named collector class, as the other branch has with ImgSelectPhotoCollector. That would move the whole body for little gain, since the nesting stops being a problem once the Intent code is gone.

Inside the helper, clean_count becomes the literal 0. Today it is items.size, and the existing comment already says that this is always 0 on this path, because the enclosing condition requires an empty list. Passing the list along only to read a size known to be zero would suggest a variation that does not exist. The extra remains an Int under the same key, so a receiver reads the same value, and I reword the comment to give the reason from the helper's point of view.

The second weakness is the fragment code. It stores activity.contentFragment in a local, uses that only for setModels, then reads the property again for mediaAdapter and once more for updateSelectState. I use the one local for all three calls. The order matters and is kept: mediaAdapter is still read after setModels, and clearSelection() still runs before updateSelectState(null). The only possible difference arises if contentFragment changes in the middle of this sequence. That is probably not intended anywhere, and using one fragment throughout is the safer reading, but it is worth checking that setModels does not replace the property.

The null handling gets shorter as well. The expression that picks items or emptyList<Any>() and casts it to List<Any> becomes items.orEmpty(). A read-only List is covariant, so the cast adds nothing. The null check in the closing condition must stay, however: a null list does not close the screen, whereas an empty one may. Converting null to empty any earlier would merge those two cases, so the conversion stays at the setModels call.

The third point is naming. The local activity shadows the constructor property activity, which is a BaseActivity, while the local is a CleanSelectActivity. I call the local screen and use the same name for the helper's parameter, so activity means one thing in the class. The else branch still casts the property to ImgSelectActivity, as before.

Two inputs show that the results hold. With an empty list, countAll() returning 5 and fromDeepClean true, both versions post an Intent with clean_count 0, call finish() and emit Unit. With a null value and a fragment present, both skip the closing path, hand the fragment an empty list, clear the selection and emit Unit; with no fragment, both emit null. A test should pin down these cases, plus an empty list with countAll() at 0, which must reach the fragment, and fromDeepClean false, which must finish without posting.

@@ -24,38 +24,26 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             0 -> {
-                val activity = this.activity as CleanSelectActivity
+                val screen = activity as CleanSelectActivity
                 source.collect(object : FlowCollector<Any?> {
                     override suspend fun emit(value: Any?) {
                         @Suppress("UNCHECKED_CAST")
                         val items = value as ArrayList<CleanOverviewItem>?
-                        if (items != null && items.size == 0 && MediaDatabase.getMediaDao(activity).countAll() > 0) {
-                            if (activity.fromDeepClean) {
-                                val event = LiveEventBus.get().with("event_clean_rcmd_form_deep_clean")
-                                val intent = Intent()
-                                intent.putExtra("clean_number", activity.cleanNumber)
-                                // The list is empty on this path, so "clean_count" is always 0.
-                                intent.putExtra("clean_count", items.size)
-                                intent.putExtra("clean_type", activity.cleanType)
-                                intent.putExtra("clean_delete_size", activity.cleanDeleteSize)
-                                event.post(intent)
-                            }
-                            activity.finish()
+                        if (items != null && items.isEmpty() && MediaDatabase.getMediaDao(screen).countAll() > 0) {
+                            closeEmptyScreen(screen)
                             collector.emit(Unit)
                             // This return ends only the current emission; the source keeps being
                             // collected.
                             return
                         }
-                        val fragment = activity.contentFragment
+                        val fragment = screen.contentFragment
                         // A null list becomes an empty list before it reaches the fragment.
-                        fragment?.setModels((items ?: emptyList<Any>()) as List<Any>)
-                        val adapter = activity.contentFragment?.mediaAdapter
+                        fragment?.setModels(items.orEmpty())
                         // The selection is cleared after the new models are set, so nothing stays
                         // selected from the previous list.
-                        adapter?.clearSelection()
+                        fragment?.mediaAdapter?.clearSelection()
                         // Unit when the content fragment is present, null otherwise
-                        val result = activity.contentFragment?.updateSelectState(null)
-                        collector.emit(result)
+                        collector.emit(fragment?.updateSelectState(null))
                     }
                 })
             }
@@ -66,4 +54,20 @@
             }
         }
     }
+
+    // Closes the clean selection screen when its list is empty. A screen that came from deep clean
+    // posts its clean figures first.
+    private fun closeEmptyScreen(screen: CleanSelectActivity) {
+        if (screen.fromDeepClean) {
+            val event = LiveEventBus.get().with("event_clean_rcmd_form_deep_clean")
+            val intent = Intent()
+            intent.putExtra("clean_number", screen.cleanNumber)
+            // The screen closes this way only for an empty list, so the count is always 0.
+            intent.putExtra("clean_count", 0)
+            intent.putExtra("clean_type", screen.cleanType)
+            intent.putExtra("clean_delete_size", screen.cleanDeleteSize)
+            event.post(intent)
+        }
+        screen.finish()
+    }
 }
